When a script line uses name=value tokens, the value is resolved against the test context and stored at its position, but the name itself is then thrown away. Commands can only read such a value by counting positions, so adding or reordering a parameter on a line silently shifts what every later accessor returns. Commands should be able to ask for a value, plain or converted to int, double or boolean, by the name it was given. A missing name should behave like reading past the last position. Everything that works by position today must stay as it is.

Today the class keeps a single list of strings. `add` strips quotes and appends, `get(int)` returns the value at a zero-based position or null past the end, and the typed accessors parse whatever `get` returns. The context-aware `create` splits each token on its first '=', looks the left-hand side up in the context, stores the default if nothing is there, and then appends only the resolved value. At that moment the code has the name in hand as `lhs`, and it lets it go.

That is the gap. The line already carries a name for the value, and the context already knows it, but a command that receives the `Parameters` object cannot use it. It has to know that "user" happens to be the first token after the verb. If a script author writes "login port=5 user=bob" instead of "login user=bob port=5", every positional read in the command changes meaning without any error.

I want the class to remember, for every stored value, the name it was given, or null when it was given by position only. The simplest shape for that is a second list kept in step with `parameters`. Every value goes through one place, so I route the existing `add(String)` through a new two-argument `add(name, parameter)` that passes null as the name. The two-argument form does the quote stripping and appends to both lists, so they never drift apart: nothing else in the class adds to either list.

I consider a map from name to value instead of a parallel list, but a map loses the link between a name and its position, and the rest of the class is built around positions. With a parallel list a lookup by name turns into a position, and from there every existing accessor, including the typed ones and their error behaviour, works unchanged. That keeps the named accessors thin and honest: they are the positional ones with a different way of choosing the index.

The central helper is `positionOf(name)`. It scans the names in order and returns the first match. When nothing matches it returns `parameters.size()`, one past the last index. I choose that value deliberately: `positionPastParameterLength` reports it as past the end, so `get` returns null for it, exactly as it does for a positional read beyond the last value. A missing name therefore needs no special case anywhere else. A null name never matches, because positional entries store null and must not be found by asking for null.

On top of that sit `get(String)`, `has(String)`, `getName(int)`, and named forms of `getAsInteger`, `getAsDouble` and `getAsBoolean`. `getName` mirrors `get(int)`: past the end it returns null, otherwise it casts the stored entry. I keep its handling of negative positions the same as `get(int)`, which lets the underlying list throw, so the two accessors stay symmetric rather than one being more forgiving than the other.

For missing names the typed accessors inherit today's positional behaviour exactly. `getAsInteger` on a missing name parses null and throws NumberFormatException, `getAsDouble` passes null to `Double.parseDouble` and gets a NullPointerException, and `getAsBoolean` calls `equalsIgnoreCase` on null. I do not smooth these over; the task is named access, and changing the failure modes would alter what positional callers see as well. I note in the comments that a name must have been given for the typed forms, the same way the boolean comment already says the position must hold a value.

Take "login user=bob 5" with `user` unset in the context. Today the object holds "bob" and "5", `getFirst` gives "bob" and `getSecondAsInteger` gives 5, and there is no way to ask for "user". Afterwards the values are the same, but `get("user")` gives "bob", `positionOf("user")` gives 0, `getName(1)` gives null because "5" had no name, and `get("port")` gives null because `positionOf("port")` returns 2, which is past the end of two values.

Now take the same line when the context already holds "alice" under `user`. The existing rule that the context wins over the default is untouched, so position 0 holds "alice" and `get("user")` gives "alice" as well. The name lookup never looks at the right-hand side of the token; it only reports what was actually stored.

Duplicated names need a rule. With "copy file=a file=b" both positions are named "file". I let the first occurrence win, which matches reading the line left to right and keeps `positionOf` a simple forward scan. Names are compared with `equals`, so they are case-sensitive, which is probably how the context treats its keys too. Because the split is on the first '=', a token like "a=b=c" is named "a", consistent with how its value is already chosen.

The `create(Vector)` factory is different. It stores tokens verbatim, so "user=bob" arrives there as the literal string, and it goes through `add(String)`, which records no name. I leave it that way: teaching that path to split tokens would change the values it stores, and the script runner builds parameters through it. Only the context-aware path gains names, and I say so in the class comment, which I also extend to describe lookup by name and the past-the-end behaviour for unknown names.

Callers keep working. Tests and commands that build objects with `add("Key")` or `add("123.456")` go through the one-argument form and end up with unnamed values, so `size`, `get` and the typed parsing return what they return now. The context's numeric lookup calls `get` with an int, which still resolves to the positional overload; only a literal null argument would pick the new string overload, and nothing passes one. The only change in `create(ctx, line)` is that the resolved value is stored together with `lhs`; its value, position and the context update are as before.

A test should pin down several things: that a named token can be read back by name with its resolved value, both when the context was empty and when it already held a value; that `getName` returns null for positional values and for positions past the end; that `positionOf` returns `size()` for an unknown name and `get` of that name is null; that the first of two equal names wins; and that the named typed accessors parse the same strings the positional ones do, for example 5 for "port=5" and true for "debug=yes".

@@ -2,8 +2,10 @@
  * Holds the arguments of one script command line as an ordered list of strings and converts them
  * on demand to int, double or boolean. The static create methods build an instance from a
  * tokenized line and drop the first token, which is the verb. The context-aware variant also
- * resolves name=value tokens against the TestContext. Accessors read by zero-based position, with
- * First, Second and Third mapping to 0, 1 and 2.
+ * resolves name=value tokens against the TestContext and remembers the name of each such
+ * parameter. Accessors read by zero-based position, with First, Second and Third mapping to 0, 1
+ * and 2, or by name for parameters that were given one. Reading a name that was not given behaves
+ * like reading past the last position.
  */
 package com.welvirio.act.parameters;
 
@@ -23,8 +25,21 @@
 
 	private List parameters = new ArrayList();
 
+	// Parallel to parameters: the name each value was given on the line, or null when it was
+	// given by position only.
+	private List names = new ArrayList();
+
 	public void add(String parameter) {
+		add(null, parameter);
+	}
+
+	/**
+	 * Stores a value under a name as well as at the next position. A null name stores a purely
+	 * positional value, exactly like add(String).
+	 */
+	public void add(String name, String parameter) {
 		parameters.add(Utility.stripQuotesIfNecessary(parameter));
+		names.add(name);
 	}
 
 	public String get(int position) {
@@ -39,6 +54,43 @@
 		return position + 1 > parameters.size();
 	}
 
+	/**
+	 * Returns the value given under name, or null when no parameter carries that name. When a
+	 * name occurs more than once on the line, the first occurrence wins.
+	 */
+	public String get(String name) {
+		return get(positionOf(name));
+	}
+
+	/**
+	 * Returns the zero-based position of the first parameter given under name. When there is no
+	 * such parameter the result is size(), one past the last position, so every positional
+	 * accessor treats an unknown name like a read past the end.
+	 */
+	public int positionOf(String name) {
+		if (name != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (name.equals(names.get(i)))
+					return i;
+			}
+		}
+		return parameters.size();
+	}
+
+	public boolean has(String name) {
+		return positionOf(name) < parameters.size();
+	}
+
+	/**
+	 * Returns the name the parameter at position was given, or null when it was given by position
+	 * only or the position is past the end.
+	 */
+	public String getName(int position) {
+		if (positionPastParameterLength(position))
+			return null;
+		return (String) names.get(position);
+	}
+
 	public String getFirst() {
 		return get(FIRST_PARAMETER);
 	}
@@ -101,6 +153,29 @@
 
 	public boolean getThirdAsBoolean() {
 		return getAsBoolean(THIRD_PARAMETER);
+	}
+
+	/**
+	 * Parses the value given under name as an int. The name must have been given; otherwise this
+	 * fails the same way as a positional read past the end.
+	 */
+	public int getAsInteger(String name) {
+		return getAsInteger(positionOf(name));
+	}
+
+	/**
+	 * Parses the value given under name as a double. The name must have been given.
+	 */
+	public double getAsDouble(String name) {
+		return getAsDouble(positionOf(name));
+	}
+
+	/**
+	 * Converts the value given under name with the same rules as getAsBoolean(int). The name
+	 * must have been given.
+	 */
+	public boolean getAsBoolean(String name) {
+		return getAsBoolean(positionOf(name));
 	}
 
 	/**
@@ -156,7 +231,8 @@
 					parameterValue = rhs;
 					ctx.putValue(lhs,parameterValue);
 				}
-				parameters.add(parameterValue);
+				// Remembers lhs as the name of this position for lookups by name.
+				parameters.add(lhs, parameterValue);
 			} else {
 				parameters.add(token);
 			}
